When the business list is empty, the screen is simply blank, so users cannot tell whether the chosen period has no records or something failed. The list should end with a line giving the number of records, or saying there is no data, and stay correct when new rows arrive. That line should not respond to taps.

Today initView builds bAdapter from FwData and hands it straight to lvBb, and getFwData later swaps the rows and calls notifyDataSetChanged. Nothing besides the rows is ever drawn by this code, so an empty list leaves lvBb with no content at all, and a long one gives no total. The only place the size turns up is the Log.e call in getFwData, which a user never sees.

I want one line of text that is always present under the rows. setEmptyView is the obvious alternative, but it covers only the empty case and needs a view placed somewhere in the layout. A ListView footer needs no layout change and serves both cases. I keep it permanently visible and only change its text, because a footer set to GONE can still take up space in a ListView. It goes in before setAdapter, since older Android versions reject a footer added afterwards.

The footer occupies a position after the last row, so a tap on it must not reach onItemClick, which probably looks the row up by position. Passing false for the selectable flag takes care of that, and real rows keep their positions because nothing is placed above them. I take the number from bAdapter.getCount() rather than FwData.size(), so the text follows what the list actually draws and initView gains no new assumption about the initial rows. The text has to be set in two places: after setAdapter, and after notifyDataSetChanged in getFwData. I assume setFwData makes getCount reflect the new rows at once; that is worth checking in the adapter.

With an empty initial list the user now sees nothing, and will see 暂无数据. If getFwData then delivers 3 rows, the present code shows just those rows, while the new code also shows 共3条 beneath them. A test should pin down both texts, the switch back to 暂无数据 when an empty list is pushed, and that tapping the footer starts no activity.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.YwfxYwAdapter;
@@ -28,6 +30,7 @@
 public class YwfxYwFragment extends Fragment implements YewuFenxiActivity.YewuDatas{
     private ListView lvBb;
     private YwfxYwAdapter bAdapter;
+    private TextView tvCount;
     private ArrayList<YefxYewuBean> FwData;
     YewuFenxiActivity activity;
     @Override
@@ -51,7 +54,15 @@
     private void initView(View view) {
         lvBb = (ListView) view.findViewById(R.id.lv_bb_list);
         bAdapter = new YwfxYwAdapter(FwData, getActivity(),0);
+        // Closing line under the rows. It is not selectable, so a tap on it never reaches
+        // onItemClick with a position past the last row.
+        tvCount = new TextView(getActivity());
+        tvCount.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        lvBb.addFooterView(tvCount, null, false);
         lvBb.setAdapter(bAdapter);
+        showCount();
         lvBb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +88,12 @@
         bAdapter.setFwData(FwData);
         Log.e("TAG","-----FW-------"+FwData.size());
         bAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    // Shows the number of rows in the footer, or a hint when there are none.
+    private void showCount() {
+        int count = bAdapter.getCount();
+        tvCount.setText(count == 0 ? "暂无数据" : "共" + count + "条");
     }
 }
